The customer picker can hold a long list of customers, but a Customer cannot tell whether it fits what the user types into a search box. Every screen that wants to narrow the list would have to repeat its own lower-casing, null handling and matching on name and member id, and those copies would likely drift apart. I want customers to be matchable against a free search text by name or member id, ignoring case and word order. I also want a list of customers to be narrowed to the matching ones, keeping their original order.

Today the Customer class carries three persisted values, the cloud id, the member id and the name, plus three in-memory flags for selection, the logged user and dirtiness. It has accessors for all of them, a `toString` that joins cloud id and name, and a static `toCustomer` that builds a customer from an `HlUser`. Nothing in it knows how to compare a customer with text a user types. The customer adapter already shows two texts per row, the name and the member id. Those are the two values a person would search for when the list gets long.

The need comes from the class's own job as the model behind the customer picker. Matching belongs next to the data it inspects. Otherwise the picker fragment or the adapter would reach into `getName()` and `getMemberId()` and repeat the null checks. Both fields can be null. A customer made with the default constructor has neither until something sets them. A customer from `toCustomer` always gets a name, but only gets a member id if the user's id is non-null. So any matching has to treat a missing value as empty text rather than fail.

I want two entry points. The first is an instance method, `matches(String)`, for the single-customer case. The second is a static `filter(List<Customer>, String)` that returns the matching customers in their original order and leaves the given list untouched. The static form sits next to `toCustomer`, the other static helper, and it splits the query only once for the whole list instead of once per customer. Both go through one private `matchesTerms(String[])` so the rule lives in one place. A small `splitQuery` turns the text into lower-case terms, and a `normalize` helper maps null to the empty string and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. A default-locale conversion would treat some letters differently in a Turkish locale, for example.

The matching rule is this. The query is trimmed and split on runs of white space. Every term must appear, as a substring and ignoring case, in either the name or the member id. Terms may land in different fields. Requiring all terms, rather than any, makes typing more words narrow the list, which is what a search box should do. Substring matching instead of prefix matching lets someone type a last name and find "Anna Berg" by "berg". I leave the cloud id out on purpose. It is the server's key and is never shown in the rows, so matching on it would surface rows for reasons the user cannot see.

An empty or blank query gives no terms. The loop then never rejects anything, so every customer matches. That is the expected behaviour when the search box is cleared. A null query behaves the same way, because `normalize` turns it into the empty string. `splitQuery` returns an empty array for blank text rather than calling `split`. I do this because splitting a trimmed empty string yields one empty term, which would only work by accident since every string contains the empty string. In `filter`, a null list gives an empty result, and null entries inside the list are skipped rather than dereferenced.

Here is an example with a customer named "Anna Berg" whose member id is "M-1042". With the query "berg m-10", the terms are "berg" and "m-10". The first is found in the lower-cased name "anna berg" and the second in the lower-cased member id "m-1042", so the customer matches. With "anna smith", the term "smith" is in neither field, so the result is false. With "   ", there are no terms and the result is true. Under the present code none of these questions can be asked of the class at all. Each caller would have to build the answer itself.

One edge case probably deserves attention in the picker. The logged-in user's entry has its name extended with a localized "Me" suffix before it reaches the list. A search for that word would therefore match that row, since the suffix becomes part of `name`. I think that is acceptable and even helpful. Whether the picker wants the logged user to stay visible regardless of the query is a screen decision, not something this model should impose.

Nothing existing changes behaviour. The new methods only read `name` and `memberId` through the fields and never call the setters, so matching does not mark a customer dirty. The ORMLite mapping is untouched, since no new field is added. Jackson will not pick up `matches` or `filter` as properties, because neither looks like a bean getter: one takes a parameter and the other is static. The JSON shape therefore stays as it is. The new imports are `ArrayList`, `List` and `Locale` from the standard library, and I extend the class comment to mention that customers can be checked against search text.

A test should pin down several cases. Blank and null queries match everything. Matching ignores case. Terms may be split across name and member id in any order. A single missing term rejects the customer. Null name or member id does not throw. For `filter`, a test should show that the order of the input list is kept, that the input list is not modified, that null entries and a null list are handled, and that a query matching nothing yields an empty but non-null list.

I considered putting this in the adapter as an Android `Filter`. That would tie the rule to one screen, though, and the shipping and payment screen also works with customers and may later want the same lookup. Keeping the rule on the model lets any list use it with a single call, and the adapter can still wrap it if the picker later wants filtering as the user types.

@@ -2,7 +2,8 @@
  * Represents a customer stored in the customer table, with the cloud id as primary key and the
  * member id and name as columns. Changing the member id or name through their setters marks the
  * object dirty, and the flag stays set until setDirty(false) is called. The selection, logged-user
- * and dirty flags have no column and live only in memory.
+ * and dirty flags have no column and live only in memory. A customer can also be checked against
+ * a search text, which matches on the name and the member id but never on the cloud id.
  */
 package com.raldeto.mobile.android.order.models.membership;
 
@@ -10,6 +11,10 @@
 import com.raldeto.mobile.android.order.models.HlUser;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "customer")
 public final class Customer {
@@ -56,6 +61,24 @@
 		return c;
 	}
 
+	/**
+	 * Returns the customers of the given list that match the search text, in their original order.
+	 * The given list is left untouched; a null list gives an empty result and null entries are skipped.
+	 */
+	static public List<Customer> filter(final List<Customer> customers, final String query) {
+		final List<Customer> result = new ArrayList<Customer>();
+		if (customers == null) {
+			return result;
+		}
+		final String[] terms = splitQuery(query);
+		for (final Customer customer : customers) {
+			if (customer != null && customer.matchesTerms(terms)) {
+				result.add(customer);
+			}
+		}
+		return result;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -76,6 +99,26 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this customer fits a search text. The text is split on white space and every
+	 * part must appear, ignoring case, in the name or in the member id. A null or blank text
+	 * matches every customer.
+	 */
+	public boolean matches(final String query) {
+		return matchesTerms(splitQuery(query));
+	}
+
+	private boolean matchesTerms(final String[] terms) {
+		final String lowerName = normalize(name);
+		final String lowerMemberId = normalize(memberId);
+		for (final String term : terms) {
+			if (!lowerName.contains(term) && !lowerMemberId.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +153,18 @@
 	public void setLoggedUser(boolean isLoggedUser) {
 		this.isLoggedUser = isLoggedUser;
 	}
+
+	private static String[] splitQuery(final String query) {
+		final String trimmed = normalize(query).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String normalize(final String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 
 
 
